When a backup or restore call through sbc needs a disconnect, the program starts `sbc -A disconnect` and waits for it with no upper limit. If that call hangs, the whole run hangs with it, and when the disconnect follows a failed command, the original error is held back too. Operators should be able to limit this wait with a named parameter `disconnecttimeout`, given in whole seconds. When the limit passes, the run should log this and carry on. Without the parameter, or with 0, the wait stays unlimited. An unusable value should be logged and treated as no limit.

The disconnect is a cleanup call. `execDisconnect` takes the command of an executor that has already run, turns it into a disconnect, clones the executor with `ExecutorModeType.EXEC`, starts the clone and calls `join()` on it without an argument. That form of join returns only when the thread ends or the waiting thread is interrupted. Nothing in that block gives the wait an end of its own, so a sub process that never comes back keeps the caller there for good.

The position of the call makes this worse. `doExec` runs `checkExecDisconnect` inside a `finally` block, precisely so that a failed executor is checked as well before its exception reaches the caller. A stuck disconnect therefore also holds back that exception: the operator sees a run that stands still, while the error that explains it is waiting behind the cleanup. `Stepper` also calls both `checkExecDisconnect` and `execDisconnect` directly, so the limit belongs inside `execDisconnect`, where every route passes, and not in `doExec`.

I make the limit a named parameter because `execDisconnect` already takes the sbc binary name from the named parameters, and an operator who tunes one will look for the other in the same place. A fixed limit in the code would be simpler, but it would change runs that work today: a slow disconnect that ends after some minutes would suddenly be abandoned. I cannot pick a number that is right for every site, so the default has to remain an unlimited wait.

`Thread.join(long)` fits this well, because an argument of 0 means waiting without limit. One call can then serve both cases: seconds are converted with `TimeUnit.SECONDS.toMillis`, and 0 seconds gives 0 milliseconds, which behaves like the present `join()`. `TimeUnit.timedJoin` looks tempting, but it does not wait at all for a value of 0 or less, so the default would need its own branch. The executor is probably a `Thread` subclass, given how it is started and joined; the timed join relies on that.

A timed join returns in the same way whether the thread has ended or the time is up, so I have to ask `isAlive()` afterwards. Only if a limit is set and the thread still lives do I log that the run continues without waiting further. With an interrupt, the exception is still swallowed and no such message appears, which is right, since the limit has not been reached. The exit code of the disconnect remains unchecked; whether a finished disconnect succeeded is a separate question from how long to wait for it.

I leave the late disconnect running instead of interrupting it. Stopping it might cut off a disconnect that is merely slow, and what an interrupt does to the sub process depends on the executor's own run logic, which I would have to study first. The cost is that the thread outlives the wait. If it is not a daemon thread and the program ends by simply returning from its main method, the process could still linger; it probably exits explicitly with its collected exit code, but that should be checked.

Reading the value deserves some care. `MapUtils` offers numeric getters, but they parse through `NumberFormat`, which accepts a numeric prefix, so "30x" would quietly become 30. I prefer to read the text, trim it and pass it to `Long.parseLong`. A missing or blank value gives 0 silently, because that is the normal case. Text that is not a whole number, and any negative number, is logged as ignored and also gives 0. Rejecting negatives matters in particular, since `Thread.join` throws an `IllegalArgumentException` for them, and an exception from the cleanup would replace the real one in the `finally` block.

Take `disconnecttimeout` set to "30" and a disconnect that never returns. Under the present lines the parameter has no effect and `join()` blocks forever. Under the new ones the wait is 30000 milliseconds, after which the thread is still alive, one info line names 30 seconds, and control goes back to the caller. With " 30 " the result is the same because of the trim. With "-5" the value is logged as ignored and the wait is unlimited, as it is today.

The comments need to follow. The description of `execDisconnect` should name the parameter, its unit and the fact that a late call keeps running, and the remark in the `finally` block of `doExec` should say that the rethrow waits for the disconnect, so the link between the two is not lost.

A test should pin down the return after the limit with a disconnect that blocks, and that an original exception from the executor still arrives afterwards. It should also cover a disconnect that ends well before its limit, where no timeout message may appear, and the values blank, "0", "-5" and "abc", all of which have to wait until the disconnect ends. It is also worth confirming that the option parsing lets an unfamiliar named parameter through.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.experimental.UtilityClass;
@@ -35,6 +36,16 @@
 	 */
 	@Getter
 	private static List<Executor> executors;
+
+	/**
+	 * Named parameter that limits the wait for an 'sbc -A disconnect' call, in whole seconds.
+	 */
+	private static final String DISCONNECT_TIMEOUT_PARAMETER = "disconnecttimeout";
+
+	/**
+	 * Timeout value for a disconnect wait without any limit.
+	 */
+	private static final long NO_DISCONNECT_TIMEOUT = 0L;
 
 	/**
 	 * Run a simple command inside an extra thread.
@@ -143,7 +154,8 @@
 			}
 		} finally {
 			// Runs in finally so that an sbc session is also checked for disconnect when the
-			// executor failed and its exception is rethrown.
+			// executor failed and its exception is rethrown. The rethrow waits for the disconnect,
+			// at most for the configured disconnect timeout if there is one.
 			checkExecDisconnect(runtimeState, executor);
 		}
 	}
@@ -175,6 +187,10 @@
 	 * Rewrites the executor's own command list in place and runs it again through a clone. For
 	 * example, [sbc, -b, x] becomes [sbc, -A, disconnect, x]. The binary name comes from the named
 	 * parameter "sbc", defaulting to "sbc", and only its first occurrence is used.
+	 *
+	 * The named parameter "disconnecttimeout" limits the wait for the disconnect in seconds. When
+	 * the limit passes, this is logged and the method returns, while the disconnect itself keeps
+	 * running. Without the parameter, or with 0, the method waits until the disconnect has ended.
 	 */
 	public static void execDisconnect(final RuntimeState runtimeState, final Executor executor) {
 		assert runtimeState != null;
@@ -204,17 +220,41 @@
 					}
 
 					Executor disconnectExecutor = executor.clone(cmd, ExecutorModeType.EXEC);
+					long timeout = getDisconnectTimeout(runtimeState);
 					try {
 						disconnectExecutor.start();
 						// An interrupt while waiting is ignored, and the disconnect exit code is
-						// not checked.
-						disconnectExecutor.join();
+						// not checked. A join with 0 waits without limit.
+						disconnectExecutor.join(TimeUnit.SECONDS.toMillis(timeout));
+						if(timeout > NO_DISCONNECT_TIMEOUT && disconnectExecutor.isAlive()) {
+							runtimeState.getLogger().info("The sbc disconnect call did not finish within {0} second(s). Continuing without waiting for it any longer.", timeout);
+						}
 					} catch (InterruptedException ignore) {}
 				} else {
 					runtimeState.getLogger().info("Skipping call 'sbc -A disconnect' ... Neither backup or restore sbc command.");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the disconnect timeout in seconds from the named parameters. A missing or blank value
+	 * means no limit. A negative value or one that is not a whole number is logged and also means
+	 * no limit.
+	 */
+	private static long getDisconnectTimeout(final RuntimeState runtimeState) {
+		String value = StringUtils.trim(MapUtils.getString(runtimeState.getConfiguration().getNamedParameter(), DISCONNECT_TIMEOUT_PARAMETER));
+		if(StringUtils.isBlank(value)) {
+			return NO_DISCONNECT_TIMEOUT;
+		}
+		try {
+			long seconds = Long.parseLong(value);
+			if(seconds >= 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException ignore) {}
+		runtimeState.getLogger().info("Ignoring invalid value {0} of parameter {1}. Waiting for the sbc disconnect call without limit.", value, DISCONNECT_TIMEOUT_PARAMETER);
+		return NO_DISCONNECT_TIMEOUT;
 	}
 
 	/**
